A grid recording cannot be shot cell by cell today. Each new clip lands in the first cell of the chosen template and replaces the clip recorded before it, so a four-cell grid never holds more than one clip. Screens should be able to ask for cells to be filled in order: once a clip has composed successfully, the next goes to the following cell, staying on the last cell when there are no more. A failed compose should leave the same cell to be recorded again. Screens also need to know which cell is next. Anyone who does not ask for this keeps today's behaviour.

The position for a new clip is held in index. setGridStruct puts it at 0, and recordPath stores the clip with paths.set(this.index, videoPath) before it starts composing. When the composer succeeds, notifyComposeSuccess clears composing and tells the listener, but leaves index where it was. The list has a slot for every cell, yet the write position never follows the recording, and that is the whole cause of the gap.

Take a template whose getCount() is 4, with /clips/a.mp4 recorded and then /clips/b.mp4, both composing successfully. Today the first clip gives ["/clips/a.mp4", "", "", ""] and the second gives ["/clips/b.mp4", "", "", ""], with index at 0 throughout. With in-order filling switched on, the first success moves index to 1, so the second clip gives ["/clips/a.mp4", "/clips/b.mp4", "", ""] and its success moves index to 2.

I make this an option that is off by default. The camera fragment already feeds clips through add() and also triggers compose() itself, and it may rely on a new clip replacing the previous one. An unconditional move would change what it gets without its asking. The setter, setAutoAdvance, sits beside the listener setters and is just as plain. The choice outlives a change of template, because it describes how a screen wants to record and not one session; only the position is reset for each template.

The obvious place to move index is right after the slot is written in recordPath, but that is too early. If composing then fails, the rejected clip stays in its slot and the retake goes into the next one. Moving on success avoids this: for the same four cells, if /clips/a.mp4 fails, index stays at 0 and /clips/c.mp4 overwrites it, giving ["/clips/c.mp4", "", "", ""] before the move to 1.

Success alone is not enough of a signal, though. A recompose of the existing slots probably ends in notifyComposeSuccess too, and it must not skip an empty cell. So I keep a small flag, currentCellFilled, which recordPath sets when it stores a clip and which is cleared when the position moves. A retry that succeeds after a failure still advances, because the flag survives the failure, whereas a recompose with nothing new in the current cell does not. setGridStruct clears the flag as well, so a success arriving late from the previous template cannot push the new one past its first cell. The branch of recordPath that reports success directly, without storing anything, never sets it.

At the end of the grid the condition index < count - 1 holds the position on the last cell. With four cells index stops at 3, and a fifth clip replaces the fourth. Wrapping back to 0 would quietly overwrite the oldest clip, and letting index reach 4 would make paths.set throw, so staying put is the safest of the three. The move happens before composing is cleared and before the listener runs, so a listener that asks for the current cell, or records again from inside its success callback, already sees the new position.

Screens need to highlight the cell being shot, so I expose the position through getCurrentCell, counted from 0. It is a plain read without synchronisation, like the other fields here. The success callback probably arrives on the main thread, but that still has to be checked before anything reads the position from elsewhere.

Tests should pin down that the position stays at 0 after a success with the option off, moves from 0 to 1 after a success with it on, stays after a failure, and stops at 3 for four cells. One more should recompose without a new clip and expect no movement, and another should pick a new template and expect 0. Since the manager is a shared instance, each test that switches the option on has to switch it off again afterwards.

@@ -38,9 +38,20 @@
      */
     int count;
     /**
-     * Slot in paths that recordPath writes; setGridStruct resets it to 0.
+     * Slot in paths that recordPath writes; setGridStruct resets it to 0, and while autoAdvance is
+     * set a successful compose moves it on to the next slot.
      */
     int index;
+    /**
+     * Whether clips fill the cells in order instead of all going to the first one; it is kept when
+     * the template changes.
+     */
+    boolean autoAdvance;
+    /**
+     * True once a clip has been stored at index, so that composing again without a new clip does
+     * not skip an empty cell.
+     */
+    boolean currentCellFilled;
     /**
      * One entry per cell, holding "" until a clip is recorded for that cell; the list itself is
      * handed to each GridVideoComposer.
@@ -109,6 +120,23 @@
         this.listener = null;
     }
 
+    /**
+     * When enabled, each clip that composes successfully moves recording on to the next cell. After
+     * a failure the same cell is recorded again, and once the last cell is reached further clips
+     * replace the one in it. Off by default, in which case every clip goes to the first cell.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Position, counted from 0, of the cell that the next clip is recorded into. Inside
+     * onComposeSuccess it already names the following cell when auto advance is enabled.
+     */
+    public int getCurrentCell() {
+        return this.index;
+    }
+
     public void setGridStruct(GridTemplate gridTemplateStruct) {
         if (PatchProxy.isSupport(new Object[]{gridTemplateStruct}, this, changeQuickRedirect, false, 2806, new Class[]{GridTemplate.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{gridTemplateStruct}, this, changeQuickRedirect, false, 2806, new Class[]{GridTemplate.class}, Void.TYPE);
@@ -121,6 +149,7 @@
         this.gridStruct = gridTemplateStruct;
         count = this.gridStruct.getCount();
         index = 0;
+        currentCellFilled = false;
         // Example: a template whose getCount() is 4 gives paths ["", "", "", ""] with index 0.
         this.paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -216,6 +245,7 @@
         } else {
             notifyComposeStart();
             this.paths.set(this.index, videoPath);
+            this.currentCellFilled = true;
             startComposing();
         }
     }
@@ -238,6 +268,12 @@
             PatchProxy.accessDispatch(new Object[]{videoPath}, this, changeQuickRedirect, false, 2814, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Moved before composing is cleared and the listener runs, so a clip added from inside
+        // onComposeSuccess already goes to the next cell.
+        if (this.autoAdvance && this.currentCellFilled && this.index < this.count - 1) {
+            this.index++;
+            this.currentCellFilled = false;
+        }
         this.composing = false;
         if (this.listener != null) {
             this.listener.onComposeSuccess(videoPath);
